The message carries two fields, a version and a key size, but only the key size is usable from code. The version has a wire number and storage, yet nothing can read it from a parsed message or put it into one being built, so callers cannot check or state which version they are dealing with. Make the version readable on the message through getVersion and settable on the builder through setVersion. The builder should also report the current value of both fields and be able to return either one to its unset value with clearVersion and clearKeySize. Existing key size calls and the wire format must stay as they are.

The comment above VERSION_FIELD_NUMBER states the gap plainly: no getter or setter for version_ exists, and the field is reached only through the schema that dispatchModel builds. So the message declares wire number 1 and a private int to back it, and the field takes part in the schema, but Java code has no means of looking at the value or choosing it. A field like that is carried around without being usable.

That matters because a version exists to be checked. Code that receives a message with version 3 needs to tell it apart from one with version 0 before it trusts the key size beside it. Today both look the same to a caller, since getKeySize is the only value accessor the message offers. Code that builds a message has the opposite problem: it always leaves the version at the int default and cannot say anything else.

The cause is simply that the accessors exist for one field and not for the other. The key size has a public getter on the message, a private setter called from setKeySizeOn, and a builder method that ties them together. I want the version to follow the same route, with getVersion, setVersionValue, setVersionOn and a builder setVersion. A reader who knows one field then knows the other, and there is no second mechanism to learn.

A public setter directly on the message would be shorter, but I reject it. The comment on the key size setter says that builders are the only writers, and a message that anyone could change would break that for the version. It would be worse still for DEFAULT_INSTANCE, which the builder wraps at first and which is shared. Keeping setVersionValue private, with setVersionOn as a package-private static bridge, leaves the builder as the only public way to write the field.

The order inside the builder method is the part that must not go wrong. setKeySize calls ActivityViewModelLazyKtviewModels4 before it touches the inherited write field, and only afterwards casts write to the message type. That call probably makes sure the wrapped message may be changed, replacing it with a fresh copy when it may not. setVersion therefore makes the same call first and evaluates write after it, so the value lands on the message the builder holds at that point.

Once there are setters for both fields, the builder also ought to say what it holds. Code that passes a builder through several steps currently has to remember for itself which key size it chose. I add getVersion and getKeySize on read, each casting write and asking the message. They do not call ActivityViewModelLazyKtviewModels4, because reading needs no changeable message and should not cause a copy merely to return an int.

The last piece is undoing a choice. A builder that has been given a version or key size offers no named way back to the unset state; a caller has to know that unset means 0 and pass that to the setter. clearVersion and clearKeySize state the intent directly. They take the value from DEFAULT_INSTANCE instead of a literal, so the meaning of unset stays defined by the default message and is not repeated in the builder.

I let both clear methods go through the matching setter instead of writing to the message themselves. That way the preparing call and the cast for a write exist once per field, and the statement that version_ is written from Java only along the setVersion path stays true. It costs nothing in behaviour: clearing is exactly setting the default value, including the returned builder, so calls can still be chained in any order.

Take a first example: a builder from newBuilder on which the caller wants version 3 and key size 32. Under the present lines only setKeySize(32) can be written; a call to setVersion does not compile, and the version stays at 0. With the new lines, setVersion(3) followed by setKeySize(32) leaves the builder reporting 3 from getVersion and 32 from getKeySize, since each setter writes its own field and no other.

As a second example, continue with that builder and call clearKeySize. The default message has key size 0, so setKeySize receives 0 and getKeySize then returns 0, while getVersion still returns 3. Calling clearVersion after that brings the version to 0 as well. Clearing a field that was never set is harmless: it stores the 0 that is already there and hands the same builder back.

I do not add a range check to setVersion. Any int is stored as given, which matches how setKeySize passes its value straight on. Which versions are acceptable is a question for the code that consumes the message, and a parsed message could hold an unknown version anyway, so a check on the builder alone would give a false sense of safety. The comment on setVersion says this, so nobody assumes the number has been vetted.

An unset version and an explicit 0 cannot be told apart, just as with the key size, because version_ is a plain int with no presence flag beside it. I accept that and document it on getVersion instead of inventing a presence query for one field. The wire side needs no work: the field number stays 1 and the schema already covers version_. What does change is that a caller who sets a version other than 0 will probably see it in the serialized bytes, which is the point.

Several comments have to move with the code. The one on VERSION_FIELD_NUMBER would become false, so it now names the reader and the path of writes. The one on getKeySize speaks of a key size that was never set, which should also cover one that was cleared. The class comment and the builder comment each gain a sentence on what the two fields now offer, so the symmetry is visible without reading the methods.

Tests should pin down that a fresh builder reports 0 for both fields, that setVersion returns the same builder, and that setting or clearing one field leaves the other alone. A round trip through parseFrom with version 3 should give 3 from getVersion on the parsed message. I also want one case where a message is built, setVersion is called on the same builder again, and the first message still reports its old version; that checks the preparing call comes before the write. The default message must still report 0 after all of this.

@@ -1,6 +1,7 @@
 /*
  * A protocol-buffer-style message with two int fields, a version and a key size, built on the
- * generic base class Back. The static initializer creates one default instance and registers it
+ * generic base class Back. Both fields can be read on the message, and read, set and cleared on
+ * its builder. The static initializer creates one default instance and registers it
  * with Back; builders (the nested read class), parseFrom and the shared parser all start from that
  * instance. Back's callbacks arrive at RemoteActionCompatParcelizer(method), pass through dispatch
  * and end in dispatchModel's switch, which supplies new instances, builders, the field schema, the
@@ -19,8 +20,9 @@
 public final class isStudioUserFlowExitEnabled extends Back<isStudioUserFlowExitEnabled, isStudioUserFlowExitEnabled.read>
         implements setCameraXHighQualityModeEnabled {
     /**
-     * Wire number of version_. No getter or setter for version_ appears in this class, so the
-     * field is reached only through the schema that dispatchModel builds.
+     * Wire number of version_, which getVersion reads. Apart from the schema that dispatchModel
+     * builds, the field is written only along the path
+     * read.setVersion -> setVersionOn -> setVersionValue.
      */
     public static final int VERSION_FIELD_NUMBER = 1;
     private int version_;
@@ -69,6 +71,14 @@
     public static Object dispatch(Object[] args, int stateX, int stateY, int stateZ) {
         int mix = stateX * -381 + stateY * 192 + (~stateX) * (-191) + (~(stateY | stateZ) | stateX) * 191 + (~(~stateX | stateY) | ~(~stateZ | stateY)) * 191;
         return dispatchModel(args);
+    }
+
+    /**
+     * Static package-private bridge that lets the nested builder write the private version_ of the
+     * message it holds.
+     */
+    static void setVersionOn(isStudioUserFlowExitEnabled message, int value) {
+        message.setVersionValue(value);
     }
 
     /**
@@ -131,8 +141,16 @@
     }
 
     /**
-     * Returns keySize_, which is 0 on any instance whose key size was never set, including
-     * DEFAULT_INSTANCE.
+     * Returns version_, which is 0 on any instance whose version was never set or was cleared,
+     * including DEFAULT_INSTANCE. An unset version and an explicit 0 cannot be told apart.
+     */
+    public int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Returns keySize_, which is 0 on any instance whose key size was never set or was cleared,
+     * including DEFAULT_INSTANCE.
      */
     public int getKeySize() {
         int i = dispatchIndex + 29;
@@ -145,6 +163,14 @@
     }
 
     /**
+     * Private, and called only from setVersionOn, so that a finished message offers no way to
+     * change its version.
+     */
+    private void setVersionValue(int value) {
+        this.version_ = value;
+    }
+
+    /**
      * Private, and called only from setKeySizeOn, so builders are the only writers.
      */
     private void setKeySizeValue(int value) {
@@ -192,6 +218,8 @@
     /**
      * Builder for this message. Each override routes an interface method to the matching
      * Back.IconCompatParcelizer method, and the message it wraps starts from defaultInstance().
+     * Each of the two fields has a getter for the value held so far, a setter, and a clear method
+     * that goes back to the value in DEFAULT_INSTANCE.
      */
     public static final class read extends Back.IconCompatParcelizer implements setCameraXHighQualityModeEnabled {
         private read() {
@@ -242,6 +270,48 @@
             ActivityViewModelLazyKtviewModels4();
             isStudioUserFlowExitEnabled.setKeySizeOn((isStudioUserFlowExitEnabled) write, value);
             return this;
+        }
+
+        /**
+         * Returns the key size that the wrapped message holds so far. Nothing is written, so
+         * ActivityViewModelLazyKtviewModels4 is not needed here.
+         */
+        public int getKeySize() {
+            return ((isStudioUserFlowExitEnabled) write).getKeySize();
+        }
+
+        /**
+         * Returns the key size to its unset value and leaves the version alone.
+         */
+        public isStudioUserFlowExitEnabled.read clearKeySize() {
+            return setKeySize(isStudioUserFlowExitEnabled.DEFAULT_INSTANCE.getKeySize());
+        }
+
+        /**
+         * Stores any int as given. Deciding which versions are supported is left to the code that
+         * consumes the message.
+         */
+        public isStudioUserFlowExitEnabled.read setVersion(int value) {
+            // Same order as in setKeySize: ActivityViewModelLazyKtviewModels4 runs first, and the
+            // write goes to the message that the inherited field holds after that call.
+            ActivityViewModelLazyKtviewModels4();
+            isStudioUserFlowExitEnabled.setVersionOn((isStudioUserFlowExitEnabled) write, value);
+            return this;
+        }
+
+        /**
+         * Returns the version that the wrapped message holds so far. Like getKeySize, it only
+         * reads.
+         */
+        public int getVersion() {
+            return ((isStudioUserFlowExitEnabled) write).getVersion();
+        }
+
+        /**
+         * Returns the version to its unset value and leaves the key size alone.
+         */
+        public isStudioUserFlowExitEnabled.read clearVersion() {
+            return setVersion(isStudioUserFlowExitEnabled.DEFAULT_INSTANCE.getVersion());
         }
 
         /**
